While one stream is still loading on the receiver, `VideoTouManager` throws away any further `startPlay`. A definition picked with `setItemCode` and `switchPlayUrl` then never plays, although `getItemCode` already reports it. A disconnect during loading is worse, because later casts stay blocked.

The newest choice made during loading should play once loading is reported, with the start position, device and ids it was made with. Seeks made meanwhile should apply to that choice. Stop, error, disconnect and `endPlay` should drop it and allow a new cast. `getmVideoPosition` should report the requested start position until the new stream reports its own.

`startPlay` is guarded by a single boolean. When `isLoad` is true, the call sets it to false and sends the stream to the SDK. When it is false, the whole body is skipped, without a return value, a callback or any memory of the call. `onLoading`, `onStop`, `onError` and `endPlay` set it back to true. The gate has a sensible purpose, which is to avoid stacking several `startPlayMedia` calls, but it does so by discarding what the user asked for last.

The discarded call leaves the object inconsistent. A definition switch is made of `setItemCode` followed by `switchPlayUrl`, and `switchPlayUrl` overwrites `mVideoPosition` before it calls `startPlay(itemCode)`. If the gate is closed, `itemCode` and `mVideoPosition` have already changed, while `playUrl` and `definitionName` still describe the stream that is loading. `VideoActivity` reads `getItemCode`, so a screen can probably mark a definition that is not the one on the receiver.

The start position has a related weakness. `switchPlayUrl` takes `progress`, which only `onPositionUpdate` and `setSeekTo` write. `startPlay` hands `mVideoPosition` to the SDK but leaves `progress` alone, so until the new stream reports a position, `progress` is either 0 or a leftover from an earlier stream. If I merely remember the dropped call, it will usually start at the wrong place, because the loading phase is exactly when `progress` is out of date.

Take a cast started with `setmVideoPosition(95000)` and `startPlay(0)` on a list of three streams, with `progress` still 0. Before `onLoading`, the user picks index 2. Today `mVideoPosition` becomes 0, `startPlay(2)` does nothing, `getItemCode` returns 2 and stream 0 keeps loading. With the new code `progress` is 95 from the moment stream 0 is sent, stream 2 waits with start position 95, and `onLoading` sends it. `getmVideoPosition` answers 95000 in between, where it answers 0 today.

`onDisconnect` is the one ending that does not reopen the gate. It clears `playUrl`, `isPlaying` and the stored ids but never touches `isLoad`. After a disconnect during loading, the next `startPlay` is ignored, and it stays ignored until one of the other events happens to arrive. With a waiting request in the design this would be worse, because the new call would wait for a load that is already gone. So the disconnect has to end the load as well.

I replace the boolean with the request itself. `loadingRequest` holds what was sent and is null when a new stream may be sent, and `pendingRequest` holds the newest call that arrived meanwhile. One slot is enough: if somebody taps through three definitions, only the last tap matters, and a list would make the receiver load streams nobody wants any more. Simply removing the gate would be shorter, but it would bring back the overlapping `startPlayMedia` calls that the gate prevents.

A waiting request must be a snapshot, not just an index. `setDefinitionData`, `setDataId`, `setmVideoPosition` and `setSelectInfo` can all run before the load ends, and an index could then point into another video's list. `PlayRequest` therefore captures the URL, definition name, start position, both ids and the device when `startPlay` is called. The ids reach `Sp`, and the definition name reaches the listeners, only when the request is sent, so both continue to describe the stream that was handed to the SDK.

`itemCode` is different, and I set it as soon as `startPlay` is called, even if the request has to wait. `switchPlayUrl` replays `itemCode`, so it must follow the newest choice. I do not write it again when the waiting request is sent, because a caller may have used `setItemCode` in the meantime and that value should survive.

Going back to the stream that is already loading needs care. If stream 0 is loading, stream 2 is waiting and the user returns to stream 0 at the same position, the new request equals `loadingRequest`, and the waiting slot is emptied. Data class equality gives me this directly, and it also keeps a plain repeated `startPlay` from loading the same stream twice. `initialPlayUrl` has to compare against the waiting URL first, otherwise it would see that `playUrl` matches, do nothing, and let stream 2 replace the stream that was just asked for.

Seeking has the same issue. If a request waits at 95 and the user presses forward, a seek sent to the SDK would only move the stream that is about to be replaced. So `setSeekTo` moves the waiting request to 110 and sends nothing, and `getmVideoPosition` returns 110000. Without a waiting request the arithmetic is as it is now: from 10 a step back gives 0, and from 40 it gives 25, both passed to `seekTo`.

Position updates that arrive during loading probably still belong to the previous stream. Letting them into `progress` would undo the starting value and give a new title the old title's position, so I store a position only when nothing is loading. Listeners still receive every update. The price is that a receiver which never reports `onLoading` keeps `progress` at the start position. Such a receiver already has every later `startPlay` ignored today, but it is worth checking on a real device that the event always comes.

In `onLoading` I mark the load as finished, relay the event, and only then send the waiting request. If a listener calls `startPlay` from its own `onLoading`, that call goes straight out and empties the slot, so the older choice does not overwrite it. When an ending arrives instead, the waiting request is dropped. Playing it after a stop would restart a cast the user has ended, and after an error the selected device is cleared, so a new selection is the honest next step. I still have to check whether the SDK reports `onStop` for a stream that a newer one replaces, since that would also drop a waiting choice.

`onDisconnect`, `onStop` and `endPlay` repeat the same assignments, and the missing gate reset in one of them shows how such copies drift apart. They now share `clearSession`, while `endPlay` continues to clear the device itself. One small difference in `startPlay` also needs attention: an index outside `definitionList` is silently ignored while the gate is closed, but building a snapshot would throw. I keep ignoring it during loading, and outside loading it still throws as it does now.

Tests should pin down the order of events, ideally with the SDK calls observed. Two switches during loading should lead to one further `startPlayMedia` for the second choice, with the position and ids captured at the time of the call. Changing the list or the ids before `onLoading` should not alter it, and returning to the loading stream should send nothing more. Each of the four endings should discard the waiting choice and let the next `startPlay` through at once, with the disconnect case being the most important one. A forward and a backward seek with a waiting choice should show up in its start position.

@@ -4,9 +4,10 @@
  * IUIUpdateListener and player events through ILelinkPlayerListener, and relays them to every
  * registered TouMessageListener. Callers pick a device with setSelectInfo and fill definitionList
  * with setDefinitionData before startPlay sends the chosen stream URL and start position to the
- * SDK. Playback state (isPlaying, isLoad, playUrl, progress) is shared by the callbacks and the
- * control methods, and stop, disconnect and endPlay clear it and blank the dataId and groupId
- * entries kept in Sp.
+ * SDK. While one stream is loading, the newest further startPlay waits and is sent once the SDK
+ * reports loading. Playback state (isPlaying, loadingRequest, pendingRequest, playUrl, progress)
+ * is shared by the callbacks and the control methods. Stop, disconnect and endPlay clear all of
+ * it but progress, and blank the dataId and groupId entries kept in Sp.
  */
 package tv.amm.app.ui.play.manager
 
@@ -44,6 +45,20 @@
         fun onDefinitionName(definitionName: String)
     }
 
+    /**
+     * Everything one cast needs, captured when startPlay is called, so that later setter calls do
+     * not change a request that is still waiting. startPosition has the same unit as
+     * mVideoPosition.
+     */
+    private data class PlayRequest(
+        val playUrl: String,
+        val definitionName: String,
+        val startPosition: Int,
+        val dataId: String,
+        val groupId: String,
+        val device: LelinkServiceInfo?
+    )
+
     //媒资ID
     private var videoId: String = ""
     private var title: String = ""
@@ -54,13 +69,13 @@
     //TOU判断投屏的
     private var isPlaying = false
     /**
-     * Set from the selected device's name on each accepted startPlay and returned by
+     * Set from the device's name each time a request is sent to the SDK and returned by
      * getEquipmentName.
      */
     private var eQuipmentName = ""
     /**
-     * dataId and groupId are held here by setDataId and only written to Sp when startPlay runs, so
-     * setDataId must come first.
+     * dataId and groupId are held here by setDataId, captured by startPlay and written to Sp when
+     * that request is sent, so setDataId must come before startPlay.
      */
     private var dataId = ""
     private var groupId = ""
@@ -98,18 +113,27 @@
     val definitionList = ArrayList<Stream>()//当前视频的清晰度数组
     val equipmentList = ArrayList<LelinkServiceInfo>()//当前视频的设备数组
     /**
-     * Index into definitionList of the stream last sent by startPlay; switchPlayUrl replays this
-     * index.
+     * Index into definitionList last passed to startPlay or setItemCode, even if that request is
+     * still waiting; switchPlayUrl replays this index.
      */
     private var itemCode: Int = 0
     /**
-     * Start position given to the SDK; setmVideoPosition divides its argument by 1000, so 95000
-     * becomes 95.
+     * Start position for the next request; setmVideoPosition divides its argument by 1000, so
+     * 95000 becomes 95.
      */
     private var mVideoPosition: Int = 0
-    private var isLoad = true
-    /**
-     * Last position from onPositionUpdate, also moved in steps of 15 by setSeekTo.
+    /**
+     * The request sent to the SDK that has not reported loading yet; null means that startPlay may
+     * send at once.
+     */
+    private var loadingRequest: PlayRequest? = null
+    /**
+     * The newest request made while loadingRequest was set; onLoading sends it.
+     */
+    private var pendingRequest: PlayRequest? = null
+    /**
+     * Set to the start position when a request is sent, then follows onPositionUpdate once that
+     * request has loaded; also moved in steps of 15 by setSeekTo.
      */
     private var progress = 0
 
@@ -165,16 +189,11 @@
     }
 
     /**
-     * Resets the session fields and blanks the stored dataId and groupId so they no longer point
-     * at the cast item.
+     * Ends the session, including a stream that is loading or waiting, so the next startPlay goes
+     * through.
      */
     override fun onDisconnect(info: LelinkServiceInfo?) {
-        videoId = ""
-        playUrl = ""
-        isPlaying = false
-        jumpAddress = ""
-        Sp.putString("dataId", "")
-        Sp.putString("groupId", "")
+        clearSession()
         for (businessHandler in msgReceived) {
             businessHandler.onDisconnect()
         }
@@ -190,13 +209,16 @@
     }
 
     /**
-     * Reopens the startPlay gate once the SDK reports loading, so a later definition switch can go
-     * through.
+     * Reopens the startPlay gate once the SDK reports loading and then sends the request that
+     * waited for it. A startPlay made by a listener here replaces the waiting request.
      */
     override fun onLoading() {
-        isLoad = true
+        loadingRequest = null
         for (businessHandler in msgReceived) {
             businessHandler.onLoading()
+        }
+        pendingRequest?.let {
+            sendRequest(it)
         }
     }
 
@@ -218,17 +240,10 @@
     }
 
     /**
-     * The same reset as onDisconnect, plus reopening the startPlay gate; mSelectInfo is kept, so
-     * the device stays selected.
+     * The same reset as onDisconnect; mSelectInfo is kept, so the device stays selected.
      */
     override fun onStop() {
-        isLoad = true
-        videoId = ""
-        playUrl = ""
-        isPlaying = false
-        jumpAddress = ""
-        Sp.putString("dataId", "")
-        Sp.putString("groupId", "")
+        clearSession()
         for (businessHandler in msgReceived) {
             businessHandler.onPlayStop()
         }
@@ -243,7 +258,10 @@
      * Position 120 gives progress 120, which getmVideoPosition reports as 120000.
      */
     override fun onPositionUpdate(duration: Long, position: Long) {
-        progress = position.toInt()
+        // Until the new stream has loaded, updates can still come from the previous one.
+        if (loadingRequest == null) {
+            progress = position.toInt()
+        }
         for (businessHandler in msgReceived) {
             businessHandler.onPositionUpdate(duration, position)
         }
@@ -253,7 +271,8 @@
      * Clears the device and reopens the gate, so the next showBrowse starts a fresh device search.
      */
     override fun onError(what: Int, extra: Int) {
-        isLoad = true
+        loadingRequest = null
+        pendingRequest = null
         isPlaying = false
         mSelectInfo = null
         for (businessHandler in msgReceived) {
@@ -313,15 +332,17 @@
      * 切换清晰度
      */
     fun switchPlayUrl() {
-        // Replays the index chosen via setItemCode from the last reported position.
-        mVideoPosition = progress
+        // Replays the index chosen via setItemCode from the current position, which is the start
+        // position of the newest request while that one has not loaded.
+        mVideoPosition = currentPosition()
         startPlay(itemCode)
     }
 
     fun initialPlayUrl() {
-        // Plays the last entry of definitionList unless its URL is already the current one; an
-        // empty list does nothing.
-        if (definitionList.isNotEmpty() && (playUrl != definitionList[definitionList.size - 1].playURL)) {
+        // Plays the last entry of definitionList unless its URL is already the newest one asked
+        // for; an empty list does nothing.
+        val requestedUrl = pendingRequest?.playUrl ?: playUrl
+        if (definitionList.isNotEmpty() && (requestedUrl != definitionList[definitionList.size - 1].playURL)) {
             startPlay(definitionList.size - 1)
         }
     }
@@ -330,50 +351,84 @@
      * 播放 lelink
      */
     fun startPlay(position: Int) {
-        // Only one startPlay goes through until onLoading, an error or the end of the cast sets
-        // isLoad back to true; further calls before that are ignored.
-        if (isLoad) {
-            isLoad = false
-            // Precondition: position must be a valid index into definitionList.
-            itemCode = position
-            playUrl = definitionList[position].playURL
-            definitionName = definitionList[itemCode].getDefinitionName()
-            for (businessHandler in msgReceived) {
-                businessHandler.onDefinitionName(definitionName)
-            }
-            // Persists the ids given to setDataId; the stop paths blank them again.
-            Sp.putString("dataId", dataId)
-            Sp.putString("groupId", groupId)
-            mSelectInfo?.let {
-                eQuipmentName = it.name
-            }
-            // The request carries the URL, mVideoPosition as start position and mSelectInfo, which
-            // is passed on even when null.
-            val lelinkPlayerInfo = LelinkPlayerInfo()
-            lelinkPlayerInfo.url = playUrl
-            lelinkPlayerInfo.type = 102
-            lelinkPlayerInfo.startPosition = mVideoPosition
-            val mediaAssetBean = MediaAssetBean()
-            mediaAssetBean.name = ""
-            lelinkPlayerInfo.mediaAsset = mediaAssetBean
-            lelinkPlayerInfo.lelinkServiceInfo = mSelectInfo
-            LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
-        }
-    }
-
-    /**
-     * 退出投屏
-     */
-    fun endPlay() {
-        // Resets all state and notifies listeners before asking the SDK to stop.
-        isLoad = true
-        isPlaying = false
+        val loading = loadingRequest
+        // While a stream loads, an index outside definitionList is ignored.
+        if (loading != null && position !in definitionList.indices) {
+            return
+        }
+        // Precondition otherwise: position must be a valid index into definitionList.
+        val stream = definitionList[position]
+        itemCode = position
+        val request = PlayRequest(
+            stream.playURL,
+            stream.getDefinitionName(),
+            mVideoPosition,
+            dataId,
+            groupId,
+            mSelectInfo
+        )
+        if (loading == null) {
+            sendRequest(request)
+        } else {
+            // Only the newest request waits; asking again for the one that is loading cancels
+            // whatever waited behind it.
+            pendingRequest = if (request == loading) null else request
+        }
+    }
+
+    /**
+     * Hands the request to the SDK and makes it the current one; the startPlay gate stays closed
+     * until onLoading, an error or the end of the cast.
+     */
+    private fun sendRequest(request: PlayRequest) {
+        loadingRequest = request
+        pendingRequest = null
+        progress = request.startPosition
+        playUrl = request.playUrl
+        definitionName = request.definitionName
+        for (businessHandler in msgReceived) {
+            businessHandler.onDefinitionName(definitionName)
+        }
+        // Persists the ids of this request; the stop paths blank them again.
+        Sp.putString("dataId", request.dataId)
+        Sp.putString("groupId", request.groupId)
+        request.device?.let {
+            eQuipmentName = it.name
+        }
+        // The device is passed on even when null.
+        val lelinkPlayerInfo = LelinkPlayerInfo()
+        lelinkPlayerInfo.url = request.playUrl
+        lelinkPlayerInfo.type = 102
+        lelinkPlayerInfo.startPosition = request.startPosition
+        val mediaAssetBean = MediaAssetBean()
+        mediaAssetBean.name = ""
+        lelinkPlayerInfo.mediaAsset = mediaAssetBean
+        lelinkPlayerInfo.lelinkServiceInfo = request.device
+        LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
+    }
+
+    /**
+     * Shared by every way a cast ends: drops the loading and the waiting request, resets the
+     * session fields and blanks the stored ids so they no longer point at the cast item.
+     */
+    private fun clearSession() {
+        loadingRequest = null
+        pendingRequest = null
         videoId = ""
         playUrl = ""
-        mSelectInfo = null
+        isPlaying = false
         jumpAddress = ""
         Sp.putString("dataId", "")
         Sp.putString("groupId", "")
+    }
+
+    /**
+     * 退出投屏
+     */
+    fun endPlay() {
+        // Resets all state and notifies listeners before asking the SDK to stop.
+        clearSession()
+        mSelectInfo = null
         for (businessHandler in msgReceived) {
             businessHandler.onEndPlay()
         }
@@ -402,25 +457,34 @@
      * 获取TOU进度
      */
     fun getmVideoPosition(): Int {
-        // Reverses the scaling of setmVideoPosition, so progress 42 returns 42000.
-        return progress * 1000
+        // Reverses the scaling of setmVideoPosition, so position 42 returns 42000.
+        return currentPosition() * 1000
+    }
+
+    /**
+     * Start position of the waiting request if there is one, otherwise progress.
+     */
+    private fun currentPosition(): Int {
+        return pendingRequest?.startPosition ?: progress
     }
 
     /**
      * 设置TOU进度
      */
     fun setSeekTo(isAdd: Boolean) {
-        // Seeks 15 from progress and clamps at 0 going back: progress 10 goes to 0, and 40 goes to
-        // 25.
-        if (isAdd) {
-            progress += 15
-            LelinkSourceSDK.getInstance().seekTo(progress)
+        // Moves 15 from the current position and clamps at 0 going back: 10 goes to 0, and 40 goes
+        // to 25.
+        val target = if (isAdd) {
+            currentPosition() + 15
         } else {
-            progress = if (progress < 15) {
-                0
-            } else {
-                progress - 15
-            }
+            maxOf(currentPosition() - 15, 0)
+        }
+        val waiting = pendingRequest
+        if (waiting != null) {
+            // The loading stream is about to be replaced, so the seek goes to its successor.
+            pendingRequest = waiting.copy(startPosition = target)
+        } else {
+            progress = target
             LelinkSourceSDK.getInstance().seekTo(progress)
         }
     }
